When a hospice question lacks an answer that should come from Electronic Forms, the validator only explains itself properly for a physician picker. For any other question type the error is raised with no message at all, and the hint still talks about the Attending Physician. The hint also outlives its error: once the answer arrives, the next validation clears the error but leaves the "Disabled" hint. Other question types should get a message and hint that fit them, and no hint should remain when validation finds nothing wrong. Physician picker wording and the conditions for raising the error stay as they are.

The validator decides whether a question is still waiting for an answer from Electronic Forms, and if so it sets three things together: _hasError, _validationMessage and _hintText. The decision itself looks sound to me. What is weak is what the validator says when the decision is yes, and what it leaves behind when a later decision is no.

The message comes from getValidationMessage, which starts from null and only fills in a text when the question type is PHYSICIAN_PICKER. The caller then sets _hasError to true regardless of what came back. The comment above that assignment admits it: any other type ends up with an error flag and a null message. Whoever fills in the form is stopped without being told why, and any code that displays the message has to cope with null.

The hint has the opposite fault. It is assigned from HINTTEXT with no look at the type, so every question gets "Disabled: Attending Physician not yet identified in Electronic Forms". On a question that has nothing to do with a physician, that sends the reader looking for the wrong thing. So for a non-picker question, one field says nothing and the other says something false.

The third fault is about time. The javadoc on HINTTEXT states that clearCache never clears the hint. validate begins with clearCache, so the error flag goes back to clear, but _hintText keeps its last value for as long as the handler lives. If the handler is reused across validations, which is probably why it resets itself at all, an answered question can still carry a text that begins with "Disabled".

Take a physician picker in a hospice episode, with one matching primary form that is not in the upload table. The first validation sets the flag, the resource text and the physician hint. Then an active answer turns up in the cache and validate runs again. Under the present lines the flag is cleared and the method returns at the active-answer check, yet _hintText still reads "Disabled: Attending Physician not yet identified in Electronic Forms". Under the new lines the hint is null after the second run, and the first run gives exactly what it gives today.

Now take a question of some other type in the same situation. Today it yields _hasError true, a null _validationMessage and the physician hint. Afterwards it yields _hasError true, the message "The answer to this question has not yet been entered in Electronic Forms." and the hint "Disabled: Answer not yet entered in Electronic Forms". Both texts are deliberately general, because the validator knows only that the answer is absent and that forms are expected to supply it.

I keep the new wording as constants in this class, next to the hint that already lives here as a literal. A resource entry beside PhysPickerFormTypeAnswerNotEnteredDisplayMessage would be the other natural home for the message, but that means touching the resource definitions, and the hint would still be a literal. If these texts are ever translated, all of the literals can move together. The picker's own message stays on its resource string, and I leave the String.format around it alone so that its output cannot shift.

For the stale hint, the tempting fix is to have clearCache drop it. That method is inherited, though, and other handlers probably depend on it, some perhaps with a hint that is meant to stay. A small private step in this class that calls clearCache and then sets _hintText to null keeps the effect local. It has to run at the very start of validate, before the service line check, so that a non-hospice episode and an unknown question leave no hint either.

The structure needs to change a little to make this readable. hasQuestionBeenAnswered sounds like a query but returns void, and it mixes lookups with setting the error. I turn it into a boolean that tells whether the answer is missing, and let validate raise the error when it is. The early returns become false and the end becomes true, in the same order as before: active answers first, then matching primary forms, then the upload table. The data source is therefore still asked only when there is no active answer, and the upload table only when forms match.

Raising the error then becomes one method with one branch on the question type, which sets message and hint side by side. I prefer that to keeping getValidationMessage and adding a twin for the hint, because setting the two texts separately, with a type check on only one of them, is how they came to disagree. With a single branch, a type that later needs its own wording gets both or neither.

Turning the method into a query also makes its inner clearCache redundant, since validate has already cleared everything and nothing is set until the decision is made. This rests on getActiveAnswers being a pure filter, which is how the comment beside it describes it; it is worth a quick look to confirm that it touches no error state. One more thing to check is that whatever displays the hint accepts null. That is probably the value before any error has been raised, but I am inferring it.

Tests should pin four things. A physician picker with an outstanding form keeps its current message and hint. Another type in the same state gets the general message and hint, and neither mentions a physician. A failing validation followed by one with an active answer leaves no error and a null hint, and the same holds when the second run stops because the forms are in the upload table or the episode is not hospice. Finally, an active answer must still prevent any lookup of primary forms.

@@ -4,7 +4,8 @@
  * looks for active answers in the cache under the previous answer's question ID and form type. If
  * there are none, it asks for primary forms matching the question, branch, visit date and service
  * code. Only when such forms exist and none are in the upload table for the visit's csv ID does it
- * set the error, message and hint.
+ * set the error, message and hint, worded either for a physician picker or for any other question
+ * type. The hint is dropped again when the next validation starts.
  */
 package com.zenlano.pc.business.formrunner.validationhandlers;
 
@@ -27,10 +28,15 @@
 public class FormTypeAnswerNotEnteredValidator extends BaseFormRunnerValidationHandler
 {
   /**
-   * Copied into _hintText only when an error is raised. It is never cleared afterwards by
-   * clearCache.
+   * Hint for a physician picker. Like the general hint, it is copied into _hintText only when an
+   * error is raised.
    */
-  private final String HINTTEXT = "Disabled: Attending Physician not yet identified in Electronic Forms";
+  private final String PHYSICIAN_HINTTEXT = "Disabled: Attending Physician not yet identified in Electronic Forms";
+  /**
+   * Hint and message for every question type other than physician picker.
+   */
+  private final String GENERAL_HINTTEXT = "Disabled: Answer not yet entered in Electronic Forms";
+  private final String GENERAL_MESSAGE = "The answer to this question has not yet been entered in Electronic Forms.";
   private final FormQuestionsJoinQuestionsDataSource _ds;
   private final FormAnswerDataSource _answerDS;
 
@@ -47,56 +53,72 @@
   @Override
   public void validate(DisplayedQuestion question, FormAnswers previousAnswer, AllAnsweredMap answerCache)
   {
-    clearCache();
+    clearCacheAndHint();
 
-    // A non-hospice episode returns with the error flag already cleared.
+    // A non-hospice episode returns with the error flag and the hint already cleared.
     if (_pcState.Episode.getServiceLineTypeID() != ServiceLineType.Hospice.ID)
       return;
 
     if (!_ds.doesQuestionExist(question.getQuestionID()))
       return;
 
-    hasQuestionBeenAnswered(question, previousAnswer, answerCache);
+    if (isAnswerMissing(previousAnswer, answerCache))
+      raiseNotEnteredError(question);
   }
 
-  private void hasQuestionBeenAnswered(DisplayedQuestion question, FormAnswers previousAnswer, AllAnsweredMap answerCache)
+  /**
+   * clearCache leaves the hint alone, so it is dropped here. Otherwise a question that has been
+   * answered since the last validation would still carry the "Disabled" hint.
+   */
+  private void clearCacheAndHint()
+  {
+    clearCache();
+    _hintText = null;
+  }
+
+  /**
+   * Tells whether the answer is still to come from Electronic Forms: there is no active answer,
+   * primary forms match the question, and none of them is in the upload table.
+   */
+  private boolean isAnswerMissing(FormAnswers previousAnswer, AllAnsweredMap answerCache)
   {
     // The lookup uses the previous answer's question ID and form type, not the displayed
     // question's. Because of the getActiveAnswers filter, non-active answers and answers with only
     // empty text count as unanswered.
     List<AnsweredQuestion> answeredQuestions = getActiveAnswers(answerCache.getQuestionsByFormType(previousAnswer.getQuestionID(), previousAnswer.getFType()));
 
-    clearCache();
-
     // Any remaining active answer means the question is answered, so no error is set.
     if (!Utilities.isNullOrEmpty(answeredQuestions))
-      return;
+      return false;
 
     List<Integer> formids = _ds.getPrimaryESFormsByQID(previousAnswer.getQuestionID(), _pcState.Episode.getBranchCode(), _pcState.Visit.getVisitDate(), _pcState.Visit.getServiceCodeID());
 
     // When no primary forms match, no error is set.
     if (Utilities.isNullOrEmpty(formids))
-      return;
+      return false;
 
     // Forms already present in the upload table mean no error is raised for this visit
     if(_answerDS.formsExistInUploadTable(_pcState.Visit.getCsvID(), formids))
-      return;
+      return false;
 
-    // For any question type other than physician picker, the message is null while the error flag
-    // is still set to true.
-    _validationMessage = getValidationMessage(question);
-    _hasError = true;
-    _hintText = HINTTEXT;
+    return true;
   }
 
-  private String getValidationMessage(DisplayedQuestion question)
+  private void raiseNotEnteredError(DisplayedQuestion question)
   {
-    String validationMessage = null;
+    // Message and hint are chosen together so that they always describe the same problem.
+    if (question.getType() == FormRunnerQuestionType.PHYSICIAN_PICKER)
+    {
+      _validationMessage = String.format(ResourceString.PhysPickerFormTypeAnswerNotEnteredDisplayMessage.toString());
+      _hintText = PHYSICIAN_HINTTEXT;
+    }
+    else
+    {
+      _validationMessage = GENERAL_MESSAGE;
+      _hintText = GENERAL_HINTTEXT;
+    }
 
-    if (question.getType() == FormRunnerQuestionType.PHYSICIAN_PICKER)
-      validationMessage = String.format(ResourceString.PhysPickerFormTypeAnswerNotEnteredDisplayMessage.toString());
-
-    return validationMessage;
+    _hasError = true;
   }
 
   @Override
